The blind box detail screen never says how many goods a box holds altogether: the place meant for that total stays blank. Show the total next to the order information so buyers know what they get, and keep it blank when there is nothing to count.

When the detail arrives, bindBlindBoxDetail sums num over the goods in the box, skipping null goods and null counts, and then sets tvCount to an empty string. The sum is never used for the label, so the work is done and the buyer sees nothing. For goods with nums 2, null and 3, count ends at 5 and the label is still "". The need is simply to put a number that already exists on the view that is already bound.

I keep the summing as it is, because its rule for nulls is stated and sensible, and only turn the result into text. A bare number would be unclear on a screen that also shows a price, so I want wording that says the figure is what the box contains: "共包含5份" for that example. The wording goes into a small private function beside bindBlindBoxDetail, which keeps the binding code to one line and gives the zero case a place to be explained.

The zero case matters. A null detail, an empty goods list or goods whose counts are all null each leave count at 0. Printing "共包含0份" there would tell the buyer that the box is empty, when the counts are probably just missing. For those inputs the label stays "", exactly as it is today. A box where only some counts are missing shows the sum of the known ones, which can understate the contents; I accept that, since it follows the existing summing rule.

Callers open the screen with a box id, and nothing about that changes. The layout still has to be checked for room, since the label probably has never held text. A test should pin down that nums 2, null and 3 give "共包含5份", that a single good with num 1 gives "共包含1份", and that a null or empty goods list leaves the label empty.

@@ -152,7 +152,7 @@
         tvAmount?.text = NumberUtils.formatMoney(data?.blindBox?.price)
 
         // Sums num over the non-null goods and skips null counts; for example, nums 2, null and 3
-        // give 5.
+        // give 5. The sum is shown in tvCount.
         var count = 0
         data?.goodsList?.let {
             if (it.isNotEmpty()) {
@@ -165,11 +165,24 @@
                 }
             }
         }
-        tvCount?.text = ""
+        tvCount?.text = getGoodsCountText(count)
 
         // The cover goes through loadCover so that the image view can be sized to the bitmap
         // first.
         loadCover(data?.blindBox?.pic ?: "")
+    }
+
+    /**
+     * Builds the label for the total number of goods in the box; for example, 5 gives
+     * "共包含5份". A total of 0 gives an empty label, because it can also mean that the counts
+     * are missing, and "0份" would then be wrong.
+     */
+    private fun getGoodsCountText(count: Int): String {
+        return if (count > 0) {
+            "共包含${count}份"
+        } else {
+            ""
+        }
     }
 
     /**
